The costs and health events of an animal can only be fetched for all event types together. Nobody can ask what the vaccinations of one animal cost, or get only its medications, without picking through the whole list by hand. It should be possible to restrict both the total and the list to a single type, with code 0 meaning all types. Existing calls must keep their results.

Both queries select on the animal alone. getGesamtKostenByTierId sums kosten over every row with the given id_tier, and loadListeByTierId fetches every row with that ID_TIER, ordered by DATUM ascending. The type of an event plays no part in either. Yet the type is how users look at these entries: the GUI fills a filter combo box from getTypenList("Alles"), while the total it displays comes from getGesamtKostenByTierId(tier.id), which has no way to follow a chosen type.

I want a variant of each method that takes the type as a second parameter, and I let the one-argument forms delegate with 0. That way Druck, Tier and the GUI plugin compile as they do now and get the same rows and sums. Adding up costs in Java over a loaded list would also work, but the total is already computed by the database, and a second way of summing could drift away from the first. One small private helper supplies the extra condition for both statements, so the total and the list cannot disagree about what a type means.

Take animal 12. Today the sum statement ends in WHERE id_tier=12, and there is no call that narrows it. With type 3 it ends in WHERE id_tier=12 AND TYP=3, and the list statement becomes WHERE ID_TIER = 12 AND TYP=3 ORDER BY DATUM ASC. With type 0 the helper returns an empty string, so both statements come out character for character as they are today. The leading blank belongs to the helper's text, because the animal's number stands directly before it; the list statement brings its own blank before ORDER BY.

Zero is the right value for "all" because it is the code of the catch-all entry in the type choices, so a selected combo-box id can be passed straight through. I deliberately test for exactly 0. Any other code that matches no stored type, 99 or -1 for instance, selects nothing, which is more honest than quietly showing everything. A type without entries makes SUM run over no rows, and SQL then still delivers one row holding NULL. An animal without any entries already leads to that today, and resDouble probably turns it into 0, but this still has to be checked, since filtering makes the case more common.

A test should store events of two types with different costs for one animal, plus one event for a second animal. It should pin down that the total and the list for one type cover only that animal's matching entries, that the list stays in ascending date order, and that type 0 gives the same as the one-argument call. A code with no entries should give an empty list and a total of 0. Wiring the GUI filter to the new total is a separate step; nothing on screen changes by itself.

@@ -114,9 +114,17 @@
 	
 	public static double getGesamtKostenByTierId(int tierId)
 	{
+		return getGesamtKostenByTierId(tierId, 0);
+	}
+	
+	/**
+	 * Sums only the costs of entries with the given TYP_ code; code 0 sums all types.
+	 */
+	public static double getGesamtKostenByTierId(int tierId, int typ)
+	{
 		DBAccess dbAccess = Main.getDBDataAccess();
 		// The statement is set first and then run with the no-argument execSql.
-		dbAccess.setSqlStmt("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN WHERE id_tier="+tierId);
+		dbAccess.setSqlStmt("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN WHERE id_tier="+tierId + getTypBedingung(typ));
 		dbAccess.execSql();
 	
 		// Returns 0 only when the query yields no row.
@@ -191,7 +199,27 @@
 	 */
 	public static ArrayList<Krankheit> loadListeByTierId(int tierId)
 	{
-		return loadBySqlString("SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = " + tierId + " ORDER BY DATUM ASC");
+		return loadListeByTierId(tierId, 0);
+	}
+	
+	/**
+	 * Lädt die Krankheit-Datensätze eines Typs für ein Tier, bei Typ 0 alle
+	 */
+	public static ArrayList<Krankheit> loadListeByTierId(int tierId, int typ)
+	{
+		return loadBySqlString("SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = " + tierId + getTypBedingung(typ) + " ORDER BY DATUM ASC");
+	}
+	
+	/**
+	 * Builds the additional SQL condition for one type. Code 0 is the "all" entry of getTypenList
+	 * and adds no condition.
+	 */
+	private static String getTypBedingung(int typ)
+	{
+		if (typ == 0)
+			return "";
+		
+		return " AND TYP=" + typ;
 	}
 	
 	/**
